The latest transactions list reloads every time the login state changes or the home page refreshes, even when the user is looking at something else. Several such events in a row each start a full reload that nobody sees. We want the list to reload at once only while it is on screen. If events arrive while it is off screen, it should reload once, as soon as it is shown again, whether the user returns from another screen, a hidden page or another tab. No reload may be lost, because the list has no refresh gesture of its own.

Both event handlers in this fragment do the same thing today: onLoginStateChangeEvent and onHomeRefreshUpdateEvent call loadData(true) without any condition. They are main thread EventBus subscribers, so they run whenever the event is posted and the fragment is registered. Neither asks whether the user can see the list at that moment.

That matters most for the login event. Logging in or out probably happens on a different screen, so the list is usually covered when the event arrives. The home refresh event has a similar problem if this list sits beside other tabs: the home page is refreshed while a neighbour is selected, and this list fetches anyway. Each of these reloads costs a request for rows that may be out of date again before anyone looks at them.

Simply ignoring events while off screen would be wrong. isEnableRefresh returns false, so the list offers no gesture with which the user could repair a missed update. A dropped login event could leave the previous account's rows in place. The reload therefore has to be remembered and paid later, and I put a short comment next to that return value because it is the reason behind the rule.

One boolean is enough to remember it. Both events lead to the same loadData(true) and nothing from the event object is used, so there is no need for a queue or for knowing which event came first. A flag also gives the merging for free: setting it a second time changes nothing, and one reload satisfies every event that came before it.

I let the handlers share one path. They mark the reload as owed and then try to run it; the attempt does nothing unless the list is on screen, and otherwise clears the flag and calls loadData(true). With this shape the immediate case and the postponed case use the same code. Clearing the flag before the call means that a new event raised during the reload is recorded again and not wiped out afterwards.

Being on screen needs three conditions, since there are three ways for a fragment to be out of sight. It may not be resumed, because another activity covers it. It may be resumed but hidden through a fragment transaction. Or it may be held resumed by a pager that only sets the user visible hint to false. The platform accessors isResumed, isHidden and getUserVisibleHint answer these directly, and the hint is true by default, so a host that never touches it is not affected.

Each condition needs a matching moment at which the owed reload is tried again, or it could stay owed for too long. onResume covers the return from another screen, onHiddenChanged covers show and hide, and setUserVisibleHint covers the pager. All three call super first, so whatever the base class does there still happens, and then make the same attempt. The last two also fire on the way out, for instance with hidden equal to true, but the on-screen check fails then and nothing runs.

Take a login followed by a home refresh, both posted while another activity covers the list. Under the present handlers that gives two calls of loadData(true) while the list is covered, and nothing on return. Under the new ones the flag becomes true on the first event and stays true on the second, with no call either time. When the user comes back, onResume finds the flag true and the list on screen, so loadData(true) runs exactly once and the flag is false again.

Now take a single home refresh while the list is resumed, not hidden and has a hint of true. The present code calls loadData(true) inside the handler. The new code sets the flag, passes the check in the same call and runs loadData(true) before the handler returns. For a user who is looking at the list nothing changes, including two separate events in a row, which still give two reloads.

The pager hook deserves some care, because setUserVisibleHint can be called before the fragment is attached. isResumed is false at that stage, so the attempt stops before it reaches loadData, and the list is not asked to load without its views. During onResume itself isResumed already reports true, which is documented behaviour, so the check does not reject the very call that is meant to release the reload.

I deliberately do not look at parent fragments. If a parent is hidden and the platform does not pass that on to its children, this fragment still counts as on screen and reloads at once, just as it does now. Checking the parent without a reliable callback for its return could leave a reload owed until the next resume, which is worse than one request too many. It also remains to be checked whether the base class does its first load when the fragment becomes visible; if so, an event that arrives before the first showing could cause two loads of the same data, which is harmless but worth knowing.

Tests should pin down the count of loadData(true) calls: one immediately for an event on screen, none while paused, hidden or with a false hint, and exactly one on return however many events came in between. A further case should show that returning with nothing owed does not reload, so that coming back does not refresh the list needlessly. The class comment has to change too, since it says the events simply call loadData(true), which would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * page. When the adapter reports a tapped item through homeProfitBack, the item is stored in the
  * presenter and its symbol's quote is requested. The presenter's getQuoteDetailInfo callback then
  * opens the quote detail screen, passing the item's orientation label and this class's simple
- * name. Login changes and home refresh events call loadData(true).
+ * name. Login changes and home refresh events reload the list through loadData(true): at once
+ * while the list is on screen, otherwise a single time when it next comes on screen.
  */
 package com.jaldedex.exchange.ui.home.view.mogul.fragment;
 
@@ -27,6 +28,10 @@
 
 public class LatestTransactionFragment extends BaseRVFragment<HomeProfitBean, HomePresenter> implements
         HomeContract.HomeInterface.HomeView<HomeProfitBean>, HomeProfitBackInterface {
+
+    // True while a reload asked for by an event has not run yet. It stays true as long as the
+    // list is off screen, and any number of events in that time add up to one reload.
+    private boolean mReloadOwed = false;
 
     public static LatestTransactionFragment newInstance() {
         LatestTransactionFragment fragment = new LatestTransactionFragment();
@@ -54,6 +59,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen that was on top of this one.
+        runOwedReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leave the fragment resumed, so onResume does not run for them.
+        runOwedReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep the fragment resumed and change only this hint. The call can also come
+        // before the fragment is attached; it is not resumed then, so nothing is loaded.
+        runOwedReload();
+    }
+
+    @Override
     protected void loadData(int page) {
         // Page and size are sent as strings: page 2 becomes "2" with a size of "10".
         mPresenter.requestHomeProfit("" + page, "10", false);
@@ -71,6 +98,8 @@
 
     @Override
     public boolean isEnableRefresh() {
+        // The user has no gesture to reload this list, so a reload asked for by an event may be
+        // put off but never dropped.
         return false;
     }
 
@@ -96,12 +125,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(LoginStateChangeEvent event) {
         // 刷新数据
-        loadData(true);
+        reloadWhenOnScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeRefreshUpdateEvent(HomeRefreshUpdateEvent event) {
         // 刷新数据
+        reloadWhenOnScreen();
+    }
+
+    /**
+     * Reloads the list now if it is on screen, or else the next time it comes on screen.
+     */
+    private void reloadWhenOnScreen() {
+        mReloadOwed = true;
+        runOwedReload();
+    }
+
+    private void runOwedReload() {
+        if (!mReloadOwed || !isListOnScreen()) {
+            return;
+        }
+        // Cleared first, so that an event raised during the reload is not lost.
+        mReloadOwed = false;
         loadData(true);
     }
+
+    /**
+     * Each condition has a callback above that runs the owed reload once the condition holds
+     * again. Parent fragments are not checked, because their changes may not be reported here.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
